The download tests only meet a server that answers well. Nothing checks what a user goes through when the server is temporarily unavailable: the first attempt should report the failure, must not open the installer and should offer "Baixar" again, and a second tap once the server is back should reach the installer. Please cover that recovery on a single screen, without relaunching the activity between attempts. It matters because a button that looks ready after a failure but no longer downloads would pass unnoticed today. The existing chunked download case must keep checking what it checks now.

The local server in chunkedDownloadWithoutContentLengthReachesTheInstaller has one behaviour: every request gets status 200 and the bytes of the stub's notas.apk, sent chunked. It is built inside that test, so no other test can use it, and it has no way to refuse a request. The neighbouring checksumMismatchFailsAndReturnsToBaixar covers a failure, but a permanent one, because the item it launches carries a checksum of 64 zeros. No amount of tapping could make that item succeed, so it says nothing about recovery.

What I want to pin down is a sequence: failure, the button back to "Baixar", a second tap, the installer. The item must be valid throughout and only the server may change its mind. That way the second attempt runs on the same activity, with whatever state the first one left behind. Launching a fresh activity for the second attempt would hide exactly the kind of leftover state I am after, such as a job reference or a flag that still says a download is running.

The server therefore needs a switch. I move its construction into a private apkServer helper that takes an AtomicBoolean named online, defaulting to true. The chunked test calls it with no argument and gets the same 200, the same length argument of 0 and the same file, so its case stays as it is. Each test still stops its own server in a finally block, which keeps the lifetime readable where the server is used.

I considered counting requests and failing the first one. That ties the test to how many requests one tap produces, and I would have to check the download code for a probe or an automatic retry before trusting it. A switch that the test flips has no such dependency: while it is off every request fails, and once it is on every request succeeds. It is an AtomicBoolean rather than a captured plain variable because the server handles requests on its own thread while the test flips the value from another, and the change has to be seen there.

For the refusal I use 503 with a length of -1, which in this server API means no response body, and then close the exchange. In concrete terms, a request for /notas.apk today always yields 200 and the package bytes. With the helper it yields the same when online is true, and an empty 503 when it is false. An empty answer is also a safe choice for the test: even if the downloader probably rejects the status first, an empty body could not match the catalog checksum either, so the expected outcome is a failure both ways.

The new test grants the install permission up front, so that a missing permission cannot be what keeps the installer closed. After the first tap it waits for "Falha ao baixar", then for "Baixar", and asserts that no activity has been started. That assertion matters for more than its own sake: reading nextStartedActivity takes the intent off the queue, and an installer intent wrongly sent by the failed attempt would otherwise be picked up later and counted as the second attempt's success.

The second wait needs some care. The chunked test ends its wait on either an installer intent or the failure toast, which is sensible with a single attempt. Here the toast from the first attempt is still the latest one, so the same condition would be true at once and the assertion would fail on a null type. I wait for the intent alone. The cost is that a broken retry ends by the wait's own timeout rather than quickly, which is acceptable for a case that should normally pass.

Finally, the header comment says the local server is used in one test, which becomes false, so it has to say two. The comment about port 0 moves along with the construction it explains. No application code is involved. If the second tap turns out not to reach the installer, that is a defect in the activity or its download code, and the test should stay as written.

@@ -1,6 +1,6 @@
 /*
  * Drives AppDetailActivity under Robolectric against the catalog stub that CatalogStub starts, and
- * against a local HTTP server in one test. Each test launches the activity with an AppItem extra
+ * against a local HTTP server in two tests. Each test launches the activity with an AppItem extra
  * and finds nodes by text or content description. Asynchronous work is awaited with waitFor, which
  * advances the Compose clock and idles the main looper until a condition holds. Installed packages
  * are faked through the shadow package manager, and started intents are read back from the
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The qualifiers fix the screen size and density bucket that the layout is measured against.
@@ -95,6 +96,25 @@
         onActivity { intent = shadowOf(it).nextStartedActivity }
         return intent!!
     }
+
+    /**
+     * Serves the stub's APK on a local port, whatever the path. While online is false, every
+     * request gets an empty 503 instead. The caller stops the server.
+     */
+    private fun apkServer(online: AtomicBoolean = AtomicBoolean(true)): HttpServer =
+        // Port 0 lets the system choose a free port, which is read back from server.address.
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                if (online.get()) {
+                    exchange.sendResponseHeaders(200, 0) // 0: chunked, no Content-Length
+                    exchange.responseBody.use { File("stubs/catalog/apks/notas.apk").inputStream().copyTo(it) }
+                } else {
+                    exchange.sendResponseHeaders(503, -1) // -1: no body
+                    exchange.close()
+                }
+            }
+            start()
+        }
 
     /**
      * The flow is: open one screenshot large, close it with "Fechar", then leave with "← Voltar".
@@ -163,14 +183,7 @@
 
     @Test
     fun chunkedDownloadWithoutContentLengthReachesTheInstaller() {
-        // Port 0 lets the system choose a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                exchange.sendResponseHeaders(200, 0) // 0: chunked, no Content-Length
-                exchange.responseBody.use { File("stubs/catalog/apks/notas.apk").inputStream().copyTo(it) }
-            }
-            start()
-        }
+        val server = apkServer()
         try {
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             val scenario = launch(catalogApp.copy(apkUrl = "http://127.0.0.1:${server.address.port}/notas.apk"))
@@ -189,6 +202,29 @@
     }
 
     @Test
+    fun failedDownloadCanBeRetriedOnceTheServerIsBack() {
+        val online = AtomicBoolean(false)
+        val server = apkServer(online)
+        try {
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            val scenario = launch(catalogApp.copy(apkUrl = "http://127.0.0.1:${server.address.port}/notas.apk"))
+            rule.onNodeWithText("Baixar").performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "Falha ao baixar" }
+            waitForText("Baixar")
+            scenario.onActivity { assertTrue("installer opened after a failure", shadowOf(it).nextStartedActivity == null) }
+
+            online.set(true)
+            rule.onNodeWithText("Baixar").performClick()
+            // The first attempt's toast is still the latest one, so only the intent ends this wait.
+            var installer: Intent? = null
+            waitFor { scenario.onActivity { installer = shadowOf(it).nextStartedActivity }; installer != null }
+            assertEquals("application/vnd.android.package-archive", installer?.type)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun checksumMismatchFailsAndReturnsToBaixar() {
         // The checksum given here differs from the one in the catalog, so the download is expected
         // to end with the failure toast and the button reading "Baixar" again.
